Scripts are often saved without an extension, such as a file called deploy that starts with "#!/usr/bin/env python3". Today such a file never gets a language icon, because apart from a "gradle" name check only the extension decides, and it has none. We want extensionless files to get the icon of the language their interpreter line names, for the common scripting languages we already have icons for. Version suffixes and the env form should work. Files with an extension must keep the result they have now, and extensionless files without a recognised interpreter line must still yield no icon.

The lookup takes two facts from the virtual file: the lowercased extension and the name. As the header comment says, a name containing "gradle" wins first, and after that a fixed table matches extensions. When a file has no extension, ext is null, so comparisons such as ext == "java" are all false and control reaches the final else, which yields null. The comment above ext states exactly this: no extension branch can match, and only the gradle name check still can.

That is a real gap for scripts. Command-line tools are commonly saved without an extension, and the language is declared on the first line instead. Take a file named deploy whose first line is "#!/usr/bin/env python3". Under the present lines ext is null, the name holds no "gradle", and the result is null, although the file says plainly that it is Python.

I could add a list of well-known file names instead, but that helps only names somebody thought of in advance, and a script can be called anything. The interpreter line is the information the operating system itself uses, so it is the better source. It also fits the present structure: one more branch just before the else, guarded by ext == null, which hands over to a small second table keyed by interpreter name.

The cost to watch is that the provider now opens files, which a lookup by name alone does not need. I keep that narrow in two ways. Only a file that has no extension and that no earlier branch has claimed is opened, so notes.txt still goes straight to the else without a read. And the read stops at 256 bytes, which is ample for an ordinary interpreter line and harmless when the extensionless file turns out to be a huge binary. The platform probably asks for icons off the UI thread most of the time, but a bounded read is the right choice either way.

I read from the virtual file rather than from the PSI text. Asking for the PSI text would mean loading the whole file to look at one line, and for binary content that may fail outright. The price is that an interpreter line typed into the editor but not yet saved is not seen until the file is saved, which is acceptable for an icon. The bytes are decoded as ISO-8859-1, since every byte is valid there and the parts I compare are plain ASCII.

Parsing goes like this. For deploy, the first line splits into "/usr/bin/env" and "python3". The last path segment of the first word is "env", so I take the first following word that is neither an option nor a variable assignment, which gives "python3". Trimming trailing digits and dots leaves "python", and the Python icon is requested. For a file named report starting with "#!/usr/bin/perl5.30 -w", the command is "perl5.30", which trims to "perl" and yields the Perl icon where today it yields null.

Several inputs must keep giving null. A Makefile starting with "all: build" does not begin with "#!", so there is no interpreter. An empty file decodes to an empty string and fails the same check. A line holding only "#!" has no words, and "#!/bin/sh" gives "sh", which is not in the table. A file that cannot be read throws, and because the new branch is evaluated inside the existing try, the existing catch turns that into null as well. CRLF endings need no extra care, because splitting into lines treats them as one break.

The simplification has limits I accept. An env option that takes a separate value, as in "env -u NAME python", makes NAME look like the interpreter, so that file stays without an icon. Trimming digits also means "perl6" is shown as Perl. Handling either properly would need more parsing than an icon deserves. Matching is case-sensitive, since command names usually are, and that is why the table says "Rscript" with a capital.

The icon names in the second table have to equal existing SVG names, so I use only languages the extension table serves and check every string against its branch there, particularly the odd ones such as "R-" and "Apache-Groovy". The comments need mending too: the header describes matching by name and extension only, the note on null results should mention extensionless files, and the remark on a null ext should say what now happens to such files. The constructor and the getIcon signature stay as they are, so the plugin registration and the tests that call getIcon directly are unaffected.

Tests should pin the env form, a direct path with a version suffix, "env -S ruby -w", and "Rscript". On the negative side they should cover an empty file, a Makefile, "#!/bin/sh", and a notes.txt that begins with a Python interpreter line and must still give null. An extensionless gradlew should stay Gradle whatever its first line says, and a file whose stream throws should yield null rather than let the exception escape.

@@ -3,11 +3,13 @@
  * then loaded through ThemeIconProvider. The platform calls getIcon with a PSI element, and only
  * the file element itself is considered. Its virtual file's extension is then matched against a
  * fixed table, one branch per language. A name containing "gradle" takes precedence over every
- * extension. A file that matches nothing, or any exception during the lookup, yields null.
+ * extension. A file without an extension is matched by the interpreter its "#!" line names, if it
+ * has one. A file that matches nothing, or any exception during the lookup, yields null.
  */
 package all.icons.pack.alliconspack
 
 import com.intellij.ide.IconProvider
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 
 import javax.swing.Icon
@@ -15,7 +17,8 @@
 class MyPsiIconProvider : IconProvider() {
     /**
      * Returning null leaves the icon to other providers or the platform default. This happens for
-     * unmatched files, elements other than a file itself (so classes, methods and fields keep their
+     * unmatched files (including ones without an extension whose first line names no known script
+     * interpreter), elements other than a file itself (so classes, methods and fields keep their
      * own icons), and in-memory files without a virtual file.
      */
     override fun getIcon(psiElement: PsiElement, flags: Int): Icon? {
@@ -28,8 +31,8 @@
             val file = psiElement.containingFile?.takeIf { it == psiElement } ?: return null
             val vf = file.virtualFile ?: return null
             // The extension is lowercased, so "Main.PY" maps to Python. A file with no extension
-            // has a null ext, which no extension branch matches, though the gradle name check can
-            // still match it.
+            // has a null ext, which no extension branch matches. The gradle name check can still
+            // match it, and failing that its first line is searched for a script interpreter.
             val ext = vf.extension?.lowercase()
             // The file name is not lowercased, so "BUILD.GRADLE" matches no branch.
             val name = vf.name
@@ -83,10 +86,53 @@
                 ext == "godot" -> ThemeIconProvider.getThemeAwareIcon("Godot-Engine")
                 ext == "java" -> ThemeIconProvider.getThemeAwareIcon("Java")
                 ext == "kt" || ext == "kts" -> ThemeIconProvider.getThemeAwareIcon("Kotlin")
+                // Only a file without an extension is opened; other unmatched files cost no read.
+                ext == null -> getInterpreterIcon(vf)
                 else -> null
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Maps the interpreter named on the first line of a script to the icon of its language. */
+    private fun getInterpreterIcon(vf: VirtualFile): Icon? {
+        return when (readInterpreter(vf)) {
+            "python", "pypy" -> ThemeIconProvider.getThemeAwareIcon("Python")
+            "ruby", "jruby" -> ThemeIconProvider.getThemeAwareIcon("Ruby")
+            "perl" -> ThemeIconProvider.getThemeAwareIcon("Perl")
+            "php" -> ThemeIconProvider.getThemeAwareIcon("PHP")
+            "lua", "luajit" -> ThemeIconProvider.getThemeAwareIcon("Lua")
+            "groovy" -> ThemeIconProvider.getThemeAwareIcon("Apache-Groovy")
+            "elixir" -> ThemeIconProvider.getThemeAwareIcon("Elixir")
+            "escript" -> ThemeIconProvider.getThemeAwareIcon("Erlang")
+            "runhaskell", "runghc" -> ThemeIconProvider.getThemeAwareIcon("Haskell")
+            "julia" -> ThemeIconProvider.getThemeAwareIcon("Julia")
+            "awk", "gawk", "mawk", "nawk" -> ThemeIconProvider.getThemeAwareIcon("Awk")
+            "Rscript" -> ThemeIconProvider.getThemeAwareIcon("R-")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the interpreter from a leading "#!" line, without its path and version, or null if
+     * there is no such line. Both "#!/usr/bin/python3.11" and "#!/usr/bin/env python3" give "python".
+     */
+    private fun readInterpreter(vf: VirtualFile): String? {
+        // Every byte is valid in ISO-8859-1, so binary content decodes without trouble.
+        val head = String(vf.inputStream.use { it.readNBytes(SHEBANG_LIMIT) }, Charsets.ISO_8859_1)
+        if (!head.startsWith("#!")) return null
+        val words = head.lineSequence().first().removePrefix("#!").split(' ', '\t').filter { it.isNotEmpty() }
+        var command = words.firstOrNull()?.substringAfterLast('/')
+        if (command == "env") {
+            // Options such as -S and NAME=value assignments may come before the interpreter.
+            command = words.drop(1).firstOrNull { !it.startsWith("-") && '=' !in it }?.substringAfterLast('/')
+        }
+        return command?.trimEnd { it.isDigit() || it == '.' }
+    }
+
+    private companion object {
+        /** Number of bytes read from the start of a file when looking for its "#!" line. */
+        const val SHEBANG_LIMIT = 256
+    }
 }
